When the timeline draws the arrows for an element, the height of that element's own row is overwritten while each message is handled and put back afterwards. The test for which end of the message is the other element is also spelled out three times. This makes arrow direction hard to follow, and a later change that leaves a message early could shift every following arrow. The row height should stay fixed for the whole element, and the start and head of each arrow should be obvious. Everything drawn today must look exactly the same.

The loop over cached messages works with two heights. `y` belongs to the row being drawn, and `targetY` to the row at the other end. When the source is some other element, the arrow has to run from that far row to this one, so the code saves `y` in `t`, swaps the two values, draws, and assigns `t` back to `y` at the bottom. `y` therefore means "my row" for most of the body and "wherever the arrow starts" for the rest of it.

The arrangement is correct as it stands, but only because nothing between the swap and the restore leaves the iteration. The body already uses `continue` to skip messages, for example when the IPC-lines state of the source is true. Someone who adds another skip near the drawing code, which would be a natural thing to do, would leave `y` holding the far row, and each later message would start from the wrong height. I want that mistake to be impossible, not merely avoided.

The second awkward point is the condition itself. `sourceOwner != null` together with `sourceOwner.equals(elementToDraw) == false` appears where the far end is looked up, again where `targetOwner` is chosen, and again at the swap. All three ask one question: is the source the far end of this message? I give the answer a name, `sourceIsFarEnd`, once per message and use it in all three places, so they cannot drift apart. Neither owner variable is reassigned in between, so a single evaluation gives the same answer each time.

With that flag, the swap becomes two new values, `startY` and `endY`. `startY` is `targetY` when the source is the far end and `y` otherwise, and `endY` is the opposite. I choose those names over something like source and recipient heights because the fallback branch also covers a message whose source is null. There `y` is simply the row being drawn, and calling it the source's height would claim too much. I also declare `y` as final, so the compiler rejects any future reassignment inside the loop, and I move `targetY` into the loop, because it only has meaning for one message.

A smaller option is to keep the swap and wrap the restore in a finally block. That would protect against early exits, but it keeps the double meaning of `y` and adds more ceremony to code that is already hard to read. Computing the two ends directly removes the need for a restore at all.

Take `y` at 10 and a far row at 50. If the source is the far element, the present code sets `t` to 10, turns the pair into 50 and 10, passes those to `drawIPCLine`, and then resets `y` to 10. The new code has `startY` 50 and `endY` 10 and never touches `y`. If the source is the element being drawn, both versions pass 10 and 50. A second message in the same list starts from 10 in either version; today that depends on the restore having run.

The switch on the event code repeats the same call six times, varying only the colour. Since every one of those calls has to take the new ends anyway, I let the switch choose the colour and make a single call after it, so the direction is stated in one place. The default branch still selects `sendColor`, which means the compiler sees `color` as always assigned. Code 11 still gives `errorColor`, and an unlisted code such as 12 still gives `sendColor`. The call stays inside the check for event class 7, so other classes still draw nothing.

A test should record the arguments reaching `drawIPCLine` for one element with an incoming message followed by an outgoing one, and check the pairs 50, 10 and then 10, 50 for the heights above. Placing the incoming message first matters, because that is the order in which a lost restore would show. It is also worth checking one code from each colour group, plus an unlisted code, so the choice of colour is pinned as well.

@@ -142,7 +142,8 @@
 								  int drawAt,
 								  NeutrinoAbstractCacheProvider.element_cache cache,
 								  ITraceElement elementToDraw) {
-		int y, targetY;
+		// The row of the element being drawn, the same for every message
+		final int y;
 		
 		// Should this cache contains some msg ?
 		if(cache == null || cache.list == null || elementToDraw == null) {
@@ -178,8 +179,9 @@
 			// When the source is another element, that element is the far end; otherwise the
 			// recipient is. Messages with neither end, or whose far end is missing from the
 			// position table, are skipped.
-			if(sourceOwner != null &&
-				sourceOwner.equals(elementToDraw) == false) {
+			boolean sourceIsFarEnd = sourceOwner != null && sourceOwner.equals(elementToDraw) == false;
+			int targetY;
+			if(sourceIsFarEnd) {
 				// Messages from a source whose IPC-lines state is true are not drawn.
 				if(this.paneInfo.getElementsStates().getIPCLines(sourceOwner) == true) {
 					continue;
@@ -214,7 +216,7 @@
 			if(targetY == -1) {
 				targetY = 0;
 			} else {
-				ITraceElement targetOwner = (sourceOwner != null && sourceOwner.equals(elementToDraw) == false) ? sourceOwner : recipientOwner;
+				ITraceElement targetOwner = sourceIsFarEnd ? sourceOwner : recipientOwner;
 				if(this.paneInfo.getElementsStates().getExpanded(targetOwner.getParent()) == true) {
 					this.timelineDrawer.setup(gc, targetOwner);
 				} else {
@@ -225,28 +227,26 @@
 					 this.timelineDrawer.getTimelineGraphicOffset());
 			}
 
-			// Swap, if needed
-			int t = y;
-			if(sourceOwner != null &&
-			   sourceOwner.equals(elementToDraw) == false) {
-				y = targetY;
-				targetY = t;
-			}
+			// The arrow starts at the far end when that is the source, otherwise at the element
+			// being drawn; its head is at the opposite end.
+			int startY = sourceIsFarEnd ? targetY : y;
+			int endY = sourceIsFarEnd ? y : targetY;
 			
 			// Only event class 7 is drawn; its codes pick the color, and codes not listed fall
 			// back to the send color.
 			if(TraceCodes.getEventClass(msg.header) == 7) {
+				Color color;
 				switch(TraceCodes.getEventCode(msg.header)) {
 					case 0:
-						drawIPCLine(gc, msg.cycle, y, targetY, sendColor);
+						color = sendColor;
 						break;
 					
 					case 9:
-						drawIPCLine(gc, msg.cycle, y, targetY, signalColor);
+						color = signalColor;
 						break;
 						
 					case 10:
-						drawIPCLine(gc, msg.cycle, y, targetY, replyColor);
+						color = replyColor;
 						break;
 
 					case 1:
@@ -255,21 +255,20 @@
 					case 6:
 					case 7:
 					case 8:
-						drawIPCLine(gc, msg.cycle, y, targetY, pulseColor);
+						color = pulseColor;
 						break;
 					
 					case 11:
-						drawIPCLine(gc, msg.cycle, y, targetY, errorColor);
+						color = errorColor;
 						break;
 
 					default:
-						drawIPCLine(gc, msg.cycle, y, targetY, sendColor);
+						color = sendColor;
 						break;
 				}
-			}
-
-			// Restore the original y
-			y = t;
+
+				drawIPCLine(gc, msg.cycle, startY, endY, color);
+			}
 		}
 	}
 
